The text helper of the job tests collects hidden texts too, so a check for a message passes even when the user cannot see it. Let tests read and wait for only the texts that show, with a timeout saying what showed instead. Existing checks keep their results.

`texts` walks a view tree and returns the text of every `TextView`, a line each, without ever looking at visibility. Android layouts commonly hold empty-state or error messages that start out hidden, and for those a `contains` check on the result proves only that the text is set somewhere, not that anyone sees it. Take a group with a visible "Saver 50" and a `GONE` label "No offers". `texts` gives "Saver 50\nNo offers\n", so a check for "No offers" passes on a screen that does not show it.

I do not want to filter inside `texts` itself. The credit and listings tests already assert on its result, and some of them may read views that are hidden at that moment. So `texts(View)` keeps its meaning, its comment now says that hidden views count, and `shownTexts` sits beside it. Both go through one private walk with a `shownOnly` flag. For the group above, `shownTexts` gives "Saver 50\n". A hidden group yields an empty string at once, so its visible children drop out as well, which matches what the user sees.

I test `getVisibility()` rather than `isShown()`, because `isShown()` also requires the view to be attached to a window through visible parents. Tests also read views such as that of a toast, which is probably not attached under Robolectric and would then always come out empty. The price is that parents above the given view are not considered, so the comment says so. `INVISIBLE` counts as hidden, just like `GONE`.

Most screens fill after an answer arrives, so the reading needs a matching wait. `idleUntil` on a condition fails with only "not reached within 10 s", which says nothing about the screen. `idleUntilShown` builds on it and, on failure, names the expected text and lists what shows, keeping the first error as the cause. In the example, waiting for "No offers" fails and reports "Saver 50". A test should pin down a `GONE` label, a visible label inside a hidden group, and a text that becomes visible only while the looper runs.

@@ -65,11 +65,21 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** All texts under a view, a line each. */
+    /** All texts under a view, a line each, those of hidden views too. */
     protected static String texts(android.view.View v) {
+        return texts(v, false);
+    }
+
+    /** The texts under a view without those of hidden views, a line each. Parents of the view are not looked at. */
+    protected static String shownTexts(android.view.View v) {
+        return texts(v, true);
+    }
+
+    private static String texts(android.view.View v, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != android.view.View.VISIBLE) return "";
         if (v instanceof android.widget.TextView) return ((android.widget.TextView) v).getText() + "\n";
         StringBuilder sb = new StringBuilder();
-        if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) sb.append(texts(((android.view.ViewGroup) v).getChildAt(i)));
+        if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) sb.append(texts(((android.view.ViewGroup) v).getChildAt(i), shownOnly));
         return sb.toString();
     }
 
@@ -83,4 +93,13 @@
             Thread.sleep(10);
         }
     }
+
+    /** As idleUntil, until the text shows under the view; a failure lists the texts that show instead. */
+    protected static void idleUntilShown(android.view.View v, String text) throws InterruptedException {
+        try {
+            idleUntil(() -> shownTexts(v).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" does not show, but:\n" + shownTexts(v), e);
+        }
+    }
 }
